Every landscape gets the same flock of birds: usually four to seven, occasionally twelve, and exactly five in a moderately strong wind. A scene that should show only a pair of birds, or a much larger flock, cannot ask for one. Let a landscape choose the smallest and largest usual flock and, if it wants one, the size of the occasional big flock. Wind must never push a flock above the chosen largest usual size. A new choice should apply at once to birds already on screen, and impossible sizes should be rejected. Landscapes that choose nothing keep today's flocks.

The flock size is decided entirely inside computeFlockSize, and every number in it is a literal. The count is floor(4f + nextFloat() * 4f), which gives a usual flock of four to seven. A second draw under 0.02 replaces that count with 12. Windy weather then assigns 5, and light precipitation limits the result to 5. None of these values can be reached from outside, although the element already lets a landscape set its offsets.

That matters because the element is shared by quite different scenes. The ocean, bridge, house and valley landscapes all construct a BirdElement with their own scale, and most of them set an offset as well, but none of them can influence how many birds appear. A quiet scene that wants one or two birds has to accept at least four in calm weather.

The smallest useful option is a usual range plus a size for the occasional large flock, set together in one call. Two independent properties would be awkward, because moving from 4..7 to 10..20 one property at a time, minimum first, passes through a state where the minimum exceeds the maximum. With a single setFlockSizeRange function, the relation between the values can be checked once, before any of them is stored.

The large flock needs its own decision. If it stayed fixed at 12, a landscape asking for one or two birds would still occasionally show a dozen, which defeats the request. I therefore make the large size an optional third argument that defaults to the maximum. A caller who gives only a range never gets more than its upper end, while a caller who likes the occasional surprise can ask for it. The untouched element keeps 12 through its field default.

The wind rule is the less obvious part. Today a wind above 10 and up to 15 does not cap the count; it assigns 5, so a draw of 4 actually rises to 5. With a configured range of 1..2 the same assignment would more than double the flock. Turning the rule into a true cap on the drawn count would be tidier, but it would change the default case where 4 becomes 5. Assigning the smaller of 5 and the configured maximum keeps the default result, because the default maximum is 7, and it still respects a small flock.

The light precipitation rule already takes the smaller of the count and 5, so it works for any range. I only give it the same named constant as the wind rule, so that the two limits visibly share one value. A wind above 15 continues to return 0, so the range has no influence on whether strong wind hides the birds.

Some values show the effect. With the default limits, a first draw of 0.5 and a second draw of 0.5 give floor(4 + 2) = 6 both before and after. With a range of 1..2, the same draws give floor(1 + 0.5 * 2) = 2, where the present code can only give 6. If the second draw is 0.01, the present code gives 12; the new code also gives 12 by default, but gives 2 for the 1..2 range when no large size is passed.

Weather examples follow the same pattern. At a wind speed of 12 with no precipitation, the present code returns 5 whatever was drawn, and the default limits still return min(5, 7) = 5. A range of 1..2 returns min(5, 2) = 2, and a range of 10..20 returns 5, so a big flock still thins out in wind. In light precipitation without strong wind, a drawn 2 stays 2, and a drawn 15 becomes 5.

The order and number of random draws stay as they are: first the size, then the chance of a large flock. There is one float detail to settle. Adding the minimum to a scaled draw just below 1 can round up to the next whole number, which would put the count one above the maximum. Since the maximum is now a promise to the caller, I clamp the drawn size to it. For the default range this means that such an extreme draw gives 7 instead of 8, which brings it into the intended range.

Validation belongs in the setter. A minimum below 1 would allow a drawn count of 0, and a zero count is what the weather rules use to mean that no birds are shown, so a range must not produce it by chance. A maximum below the minimum makes the span meaningless, and a large size below the maximum contradicts its name. I use require for both checks, and because they run first, a rejected call leaves the previous limits in place.

The timing also needs care. Species and offsets are read only in addBird, so changes to them wait for the next rebuild. The flock limits do not need that delay, because the size is redrawn whenever updateFlock runs. If birds are shown when the range is set, I call updateFlock directly. The bird field is non-null exactly while birds are shown, so it is a safe condition: before attachment the call only stores the values, and onAttached draws with them later. The header comment should mention this difference.

Tests should pin the defaults first: draws of 0.5 and 0.5 give 6, a second draw under 0.02 gives 12, and a wind of 12 gives 5. They should then cover a 1..2 range in calm, windy and lightly wet weather, with the large size both omitted and supplied. Further cases are an invalid range that throws and keeps the old limits, and a range set while birds are shown that takes effect without waiting for another frame. Controlling the draws probably needs a way to seed or replace RandomGenerator, which still has to be checked.

@@ -4,7 +4,8 @@
  * flock size, shows or hides the single BirdSprite through setBirdVisible, and refreshes its tint.
  * The sprite is built in addBird only on a change from hidden to shown, and it is disposed on hide
  * or detach, so bird is non-null exactly while birds are shown. Species and offsets are read only
- * in addBird, so later changes wait for the next rebuild.
+ * in addBird, so later changes wait for the next rebuild. The flock size limits are read on every
+ * draw of a flock size, and setFlockSizeRange redraws at once while birds are shown.
  */
 package landscape.element
 
@@ -34,6 +35,15 @@
      */
     private val sizeFactor = scale
     private var flockSize = 0
+    /**
+     * Smallest and largest size of a usual flock, both inclusive.
+     */
+    private var minFlockSize = DEFAULT_MIN_FLOCK_SIZE
+    private var maxFlockSize = DEFAULT_MAX_FLOCK_SIZE
+    /**
+     * Size of the occasional large flock, never below maxFlockSize.
+     */
+    private var largeFlockSize = DEFAULT_LARGE_FLOCK_SIZE
 
     init {
         this.scale = scale
@@ -70,12 +80,23 @@
         updateBirdPosition()
     }
 
+    /**
+     * Draws a flock size from the configured limits, before any weather rule applies.
+     */
+    private fun drawFlockSize(): Int {
+        // The default range 4..7 has a span of 4, so a draw of 0.5 gives floor(4 + 2) = 6.
+        val span = maxFlockSize - minFlockSize + 1
+        val usualSize = floor(minFlockSize + RandomGenerator.nextFloat() * span).toInt()
+        // A further draw under 0.02 replaces the usual size with the large one.
+        if (RandomGenerator.nextFloat() < LARGE_FLOCK_CHANCE) {
+            return largeFlockSize
+        }
+        // Float rounding can lift a draw just below 1 to one above the maximum.
+        return min(usualSize, maxFlockSize)
+    }
+
     private fun computeFlockSize(): Int {
-        // A draw of 0.5 gives floor(6) = 6; a further draw under 0.02 replaces the count with 12.
-        var count = floor(4f + RandomGenerator.nextFloat() * 4f).toInt()
-        if (RandomGenerator.nextFloat() < 0.02) {
-            count = 12
-        }
+        var count = drawFlockSize()
         val weather = context.momentModel.weather
         if (!weather.have) {
             return count
@@ -85,17 +106,18 @@
         if (!temperature.isNaN() && (temperature < -6f || temperature > 30f)) return 0
         // do not show birds under high wind
         val windSpeed = weather.wind.speed.value
-        // A wind of 12 sets the flock to 5, and a wind above 15 removes it.
+        // A wind of 12 sets the flock to 5, or to maxFlockSize when that is smaller, and a wind
+        // above 15 removes it.
         if (windSpeed > 10) {
             if (windSpeed > 15) {
                 return 0
             }
-            count = 5
+            count = min(REDUCED_FLOCK_SIZE, maxFlockSize)
         }
         // reduce flock size under light precipitation
         val precipitation = weather.sky.precipitation
         if (precipitation.have && "light" == precipitation.intensity) {
-            return min(count, 5)
+            return min(count, REDUCED_FLOCK_SIZE)
         }
         return count
     }
@@ -166,9 +188,41 @@
         offsetY2 = y
     }
 
+    /**
+     * Sets how many birds a flock has before the weather rules reduce or hide it. A usual flock has
+     * minSize to maxSize birds, both inclusive, and now and then a flock of largeSize appears
+     * instead. Without largeSize no flock is larger than maxSize. Birds already shown are redrawn
+     * with the new limits at once.
+     */
+    fun setFlockSizeRange(minSize: Int, maxSize: Int, largeSize: Int = maxSize) {
+        // A zero count means hidden birds, so the smallest flock is one bird.
+        require(minSize in 1..maxSize) {
+            "Invalid flock size range $minSize..$maxSize"
+        }
+        require(largeSize >= maxSize) {
+            "Large flock size $largeSize is below the maximum $maxSize"
+        }
+        minFlockSize = minSize
+        maxFlockSize = maxSize
+        largeFlockSize = largeSize
+        if (this.bird != null) {
+            updateFlock()
+        }
+    }
+
     override fun onAttached() {
         updateFlock()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_FLOCK_SIZE = 4
+        private const val DEFAULT_MAX_FLOCK_SIZE = 7
+        private const val DEFAULT_LARGE_FLOCK_SIZE = 12
+        private const val LARGE_FLOCK_CHANCE = 0.02
+
+        /**
+         * Upper limit of the flock under wind above 10 or light precipitation.
+         */
+        private const val REDUCED_FLOCK_SIZE = 5
+    }
 }
